Every wait in the sign-in tests goes through one polling helper, and it is slow. Each round sleeps a fixed 50 ms and only then lets the main looper run, so work that is already posted, or a server reply that arrives a few milliseconds after a click, still costs a full round. Registering, signing in and waiting for the next screen chain several such waits, and many other test classes sign in this way before they start. The waits should notice finished work as soon as it is there. The looper's clock must move on at the same pace per real second as it does today. New cases should pin both.

The helper idleUntil is the one place where these tests wait for anything. started() polls through it for the next screen. The refusal tests use it to wait for the ReaderDialog, and signIn and registerAccount reach it through started(). Other test classes call signIn and started as well, so this loop runs in nearly every end-to-end test of the app. That makes it the hot path, and its cost is mostly idle sleeping.

The loop works like this now. It computes an end ten seconds out and checks the condition. If the condition is false and the end has not come, it does Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), which runs whatever is due and moves the looper's fake clock on by 200 ms. Then it checks again. There are two costs in this. First, nothing on the main looper runs before the first sleep, so a task that was posted synchronously by performClick is only seen after a full 50 ms of real time. Second, a reply from the server's threads that arrives after 3 ms is also only seen after 50 ms. With several waits chained per sign-in and many classes signing in, those fixed 50 ms rounds add up.

I want two changes. The first is to run the main looper to idle before the first look, so work that is already due is seen at once. The second is to let the naps grow: start at one millisecond and double up to the old 50 ms ceiling. Short waits then end almost as soon as the work lands. Long waits, such as a slow server round trip, settle back to the old rhythm and do not spin.

There is one trap that the current code itself points to. The fake clock moves 200 ms per round, and a round sleeps 50 ms, so the looper's time runs four times as fast as real time. If I kept a fixed 200 ms per round and only made the rounds shorter, the fake clock would race ahead of the real server. Any delayed post in the app, such as a progress timeout or a delayed dismiss, could then fire before the real reply arrives. That would make the tests flaky, or make them test a different order of events. So the clock step is tied to real time instead. Each round measures how long it actually waited since the last step and advances the looper by four times that amount. The ratio of fake time to real time stays what it is today, and the polling gets finer.

One detail of that accounting: the code keeps `last` and only moves it forward to `now` after stepping. If the millisecond clock does not tick during a one-millisecond nap, now minus last is zero. idleFor then gets zero, which still runs anything that is due, and the missed time is carried into the next round instead of being lost. Over a whole wait, the fake clock moves about four times the real time elapsed since the wait began. One small difference from today: real time spent inside idleFor running tasks now counts toward the next step, where before only the 50 ms sleep counted. That pushes the clock slightly further per real second when tasks are heavy. I accept it, because it keeps fake and real time closer, not further apart.

Other options don't fit as well. I could use shadowOf(Looper).idle() alone and never advance the clock, but then postDelayed work in the app would never come due and some waits would hang until the ten-second end. I could drop the sleep and spin, but that burns a core that the server's threads need, and it can slow the very reply being waited for. Growing naps avoid both problems.

Two examples with values. A task is posted to the main looper right before the wait, and the condition is that it ran. Today the first check fails, the loop sleeps 50 ms, and idleFor(200) runs the task, so it costs 50 ms of real time and 200 ms of fake time. With the new lines, main.idle() runs it before the first check, so the loop never starts. No real time passes and the fake clock does not move.

Second example: a server reply lands about 5 ms after the click. Today it is seen after the 50 ms sleep, with the clock 200 ms on. With the new lines the naps are 1, 2 and 4 ms, so it is seen after about 7 ms, with the clock about 28 ms on, which is four times the real time waited.

The ten-second limit stays. It is now measured as the time since start against a WAIT_MS constant of 10000, and the check still comes right after a failed look, as before. The helper still returns quietly when time runs out, and started() still asserts on what it found. So the failure text a caller sees, "<Screen> started", does not change. The signature stays private and void. I only swap the fully qualified java.util.concurrent.Callable for an import. The shadow looper is fetched once per wait instead of once per round, which needs the ShadowLooper import. The 50 ms ceiling and the factor of four become named constants, so the tie between them and the old numbers is written down next to the code.

Callers in other classes only use signIn, registerAccount, register and started. None of their signatures or results change. Each still returns the same intent or performs the same clicks, and only the time spent waiting between steps shrinks.

The new cases need to pin the behaviour, not a wall-clock speed, because real timings are not stable on shared machines. The first case posts a task with no delay and waits for it. It then checks that SystemClock.uptimeMillis() did not move, which the old loop could not satisfy since it always stepped 200 ms before the second look. The second case posts a task 1000 ms ahead and checks that the wait still reaches it and that the clock moved at least that far. This guards against a version that idles without ever advancing. The third case has another thread sleep briefly and then post to the main looper. It checks that the wait picks that up, which is the shape of a server reply. The thread is joined before the assertion so it does not leak into the next test.

These cases run after the @Before hook has started the server and bound the service. They don't use either, and any tasks the binding left on the looper are run by the first idle without moving the clock, so the equality in the first case still holds. The flag is a one-element array written from a Runnable that runs on the test thread, because the main looper runs there in this mode. That means reading it in the condition needs no extra visibility guard.

The existing sign-in tests keep all their checks. The refusal dialog, the toast text, isFinishing and the session state are asserted exactly as before. Only the loop that brings them about ends sooner.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -32,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 /** Registering and signing in against the store server stand-in (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +60,30 @@
         System.clearProperty("bplusc.server");
     }
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    /** How long a wait lasts at most, in real milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** The longest nap between two looks; the naps start at a millisecond and double up to it. */
+    private static final long MAX_NAP_MS = 50;
+    /** Fake milliseconds the main looper moves on by per real millisecond waited (200 per 50, as ever). */
+    private static final long FAKE_PER_REAL = 4;
+
+    /**
+     * Runs the main looper till the condition holds or the wait is over. Work already due on the main looper is run
+     * and looked at before any time passes; then the naps grow from a millisecond, and the looper's clock moves on
+     * in step with the real time waited, so answers from the server's threads are seen soon after they come.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long start = System.currentTimeMillis();
+        long last = start;
+        long nap = 1;
+        main.idle();
+        while (!done.call() && System.currentTimeMillis() - start < WAIT_MS) {
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, MAX_NAP_MS);
+            final long now = System.currentTimeMillis();
+            main.idleFor(Duration.ofMillis((now - last) * FAKE_PER_REAL));
+            last = now;
         }
     }
 
@@ -178,4 +202,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(signedIn.isFinishing());
     }
+
+    /** Work already posted to the main looper is seen at once, without moving the looper's clock. */
+    @Test
+    public void waitSeesPostedWorkWithoutMovingTheClock() throws Exception {
+        final boolean[] ran = new boolean[1];
+        final long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** Work posted for later still comes due: the looper's clock moves on while the wait goes on. */
+    @Test
+    public void waitMovesTheClockOnForDelayedWork() throws Exception {
+        final boolean[] ran = new boolean[1];
+        final long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1000);
+        idleUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - before >= 1000);
+    }
+
+    /** Work another thread hands to the main looper, as the server's answers are, is seen once it is posted. */
+    @Test
+    public void waitSeesWorkPostedFromAnotherThread() throws Exception {
+        final boolean[] ran = new boolean[1];
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran[0] = true);
+        });
+        worker.start();
+        idleUntil(() -> ran[0]);
+        worker.join();
+        assertTrue(ran[0]);
+    }
 }
